The MPR volume tests only ever feed the volume one kind of series: axial slices, 4 mm everywhere, decompressed from the first to the last. A volume that ignored the orientation in the headers, assumed 4 mm voxels, or counted on the last slice of the stack arriving last would still pass. Please cover sagittal series, described by either Image Orientation or Patient Orientation, a second voxel size, and slices decompressed backwards or starting in the middle. Wherever a test decompresses a series, it should also check that the volume is built only with the final slice and is complete.

The fixture describes a single geometry. Slice k lies at 0\0\4k, its thickness is 4, its pixel spacing is 4\4, and its Image Orientation is 1\0\0\0\1\0 unless the caller passes a Patient Orientation instead. The only thing a test can vary is that last pair of strings. The position, the thickness and the pixel size stay the same whatever the test wants to show, so anything in the volume that depends on them is checked at one point only.

The orientation is where this hurts most. The oblique test passes "LP" and "F" and expects the row direction to read "L", because the volume keeps its default axes. That is a sound check, but "L" is also the row direction of the axial orientation the fixture writes otherwise. No test expects any other letter, so a volume that never looked at the orientation would satisfy the suite just as well as one that reads it and falls back for a good reason.

A sagittal series closes that gap. Its rows run towards the back of the patient and its columns towards the feet, so the expected row direction is "P", which cannot come from the default axes. I want it twice: once with the six cosines 0\1\0\0\0\-1 and once with the Patient Orientation P\F and no cosines. The second is the direct counterpart of the oblique case: same header element, same absence of Image Orientation, but a direction that lies along an axis. Together they pin down that the fallback belongs to the oblique value and is not what happens to every Patient Orientation.

For those headers to be honest, the slices have to be stacked along the right direction. The cross product of (0,1,0) and (0,0,-1) is (-1,0,0), so a sagittal stack advances towards the patient's right. If I only swapped the orientation and left the positions climbing along z, the slices would be displaced within their own plane, and the volume could reject or reorder them for reasons the test does not mean to raise. The direction of the stack therefore becomes part of what the fixture accepts.

With a stack direction and a voxel size, the values are easy to work out. For k = 2 the present fixture writes position 0\0\8 with thickness 4. A 4 mm stack towards the head still gives 0\0\8, since 4 * 2 * 0 is 0 and 4 * 2 * 1 is 8. The sagittal stack gives -8\0\0 for the same k, and a 2 mm axial stack gives 0\0\4 with thickness 2 and spacing 2\2. The arithmetic stays in whole millimetres, so the strings of the default series remain exactly what they are today.

I keep the short forms of writeSlice and readSeries. They are package-visible and static, so other tests of the package may well call them, and three of the tests here read best with no geometry at all. They pass 4 mm and the head direction to the longer forms. Those forms tell the two header elements apart by the number of values: six are cosines, none means the usual axial cosines, and anything else goes to Patient Orientation as now. A small class describing a geometry would also work, but two more parameters carry the same information with much less machinery.

The axis length test has a similar blind spot. It expects 4 for the X and Z axes after computing the pixel spacing and inverting the stack. Scaling twice would give 16, so it does catch the fault its name speaks of. It does not catch a length that happens to be 4 without coming from the header. Running the same steps on a 2 mm series and expecting 2 ties the result to the data. A doubled scaling would give 4 there, so that fault stays visible too.

I deliberately keep the voxels cubic. A series with 2 mm pixels and 5 mm slices would be tempting, but it would require a decision on whether the Z axis carries the slice distance or the pixel size, and the existing test does not settle that because both are 4. I would rather not write down a guess as if it were a rule. The two lengths asserted now are expected to follow the one voxel size, which is what the current case already implies.

The other fixed assumption is the order of decompression. Every test that decompresses a series walks study.data from front to back, so the last slice to be decompressed is always the last one of the stack. A volume that started its import on seeing the final slice, instead of on having all of them, would pass. A viewer can probably deliver slices in another order, for instance when the window opens on the middle of the series, so this is worth pinning down.

Two orders cover it. Reversed, the first slice of the stack arrives last. Rotated by -SLICES / 2, which is -2 for five slices, the order by index becomes 2, 3, 4, 0, 1: the stack's last slice comes third and must not trigger anything. In both cases the volume should also display all five slices afterwards. I reorder a copy of study.data, never the study itself, because the order of the stack is precisely what must not change in these tests.

The loop that creates the volume and feeds it is written out four times, with different strictness. Only the first test checks that nothing is built early and that no slice is left over. The second MPR image test and the axis length test ignore the return value altogether, and the oblique test looks only at the last one. With five more tests needing the same loop, copying it again would be the wrong direction, so the strict version becomes shared and takes the slices in the order they should arrive.

This adds checks to the tests that had weaker loops and removes none. The early-build message, the final assertion that the import happened, the empty list of slices not yet imported and the transfer check all stay in the shared loop. For the oblique series this means the volume must now also be complete, and not only report success on the last slice. I expect that to hold, because that return value is already asserted there, but it still has to be confirmed by running it.

The loop accepts any Iterable of dicomImage, so study.data can be passed as it is and the two reordered lists fit as well. The pixel size manager is still created once per volume, as the existing comment asks. Each new test reads one series into its own temporary directory. That matters because readSeries creates the vtk folder inside the directory and would fail if called a second time with the same one. It is also why the orders and orientations are separate tests and not one test looping over cases.

What I cannot derive from the tests alone is how the volume treats a sagittal series. The name and comment of the oblique case suggest that directions along an axis are read and only oblique ones are refused, and computeLateralityString should name (0,1,0) "P" in the same way it names the default row "L". If one of the sagittal cases fails, that is a finding about the volume and not a reason to soften the expectation. The new cases need the same native libraries as the existing ones and are skipped by the same assumption in readSeries when those are missing.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -37,6 +38,10 @@
 class VoxelDataSourceTest {
 
 	static final int SLICES = 5;
+
+	/** From one slice to the next, in an axial and in a sagittal series (x to the left, z to the head). */
+	static final int[] TOWARDS_HEAD = { 0, 0, 1 };
+	static final int[] TOWARDS_RIGHT = { -1, 0, 0 };
 
 	private static File debianVtkFolder() throws IOException {
 		try (Stream<Path> folders = Files.list(Path.of("/usr/lib"))) {
@@ -51,6 +56,15 @@
 	}
 
 	static String writeSlice(Path dir, int k, String... patientOrientation) throws Exception {
+		return writeSlice(dir, k, 4, TOWARDS_HEAD, patientOrientation);
+	}
+
+	/**
+	 * @param voxelSize   in mm: the pixels, the slice thickness and the distance between slices
+	 * @param orientation the six cosines of Image Orientation (axial when nothing is given), or the
+	 *                    two directions of a Patient Orientation without Image Orientation
+	 */
+	static String writeSlice(Path dir, int k, int voxelSize, int[] stackDirection, String... orientation) throws Exception {
 		Attributes attrs = new Attributes();
 		attrs.setString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.128");
 		attrs.setString(Tag.SOPInstanceUID, VR.UI, "1.2.3.4.5.6." + (k + 1));
@@ -61,14 +75,21 @@
 		attrs.setString(Tag.PatientName, VR.PN, "DOE^JOHN");
 		attrs.setString(Tag.PatientID, VR.LO, "PID-1");
 		attrs.setString(0x00200013, VR.IS, String.valueOf(k + 1));
-		attrs.setString(0x00200032, VR.DS, "0", "0", String.valueOf(4 * k));
-		if (patientOrientation.length == 0) {
+		String[] position = new String[3];
+		for (int axis = 0; axis < 3; axis++) {
+			position[axis] = String.valueOf(voxelSize * k * stackDirection[axis]);
+		}
+		attrs.setString(0x00200032, VR.DS, position);
+		if (orientation.length == 0) {
 			attrs.setString(0x00200037, VR.DS, "1", "0", "0", "0", "1", "0");
+		} else if (orientation.length == 6) {
+			attrs.setString(0x00200037, VR.DS, orientation);
 		} else {
-			attrs.setString(0x00200020, VR.CS, patientOrientation);
-		}
-		attrs.setString(0x00180050, VR.DS, "4");
-		attrs.setString(0x00280030, VR.DS, "4", "4");
+			attrs.setString(0x00200020, VR.CS, orientation);
+		}
+		String size = String.valueOf(voxelSize);
+		attrs.setString(0x00180050, VR.DS, size);
+		attrs.setString(0x00280030, VR.DS, size, size);
 		attrs.setInt(Tag.SamplesPerPixel, VR.US, 1);
 		attrs.setString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
 		attrs.setInt(Tag.Rows, VR.US, 2);
@@ -89,6 +110,11 @@
 	 * The slices of a short series read as a study, with VTK set up as the MPR window needs it.
 	 */
 	static dicomStudy readSeries(Path dir, String... patientOrientation) throws Exception {
+		return readSeries(dir, 4, TOWARDS_HEAD, patientOrientation);
+	}
+
+	/** The same for a series of another geometry, given as to writeSlice. */
+	static dicomStudy readSeries(Path dir, int voxelSize, int[] stackDirection, String... orientation) throws Exception {
 		File debian = debianVtkFolder();
 		File lorratec = new File("target/native/libvtkLorratec.so").getAbsoluteFile();
 		assumeTrue(debian != null && lorratec.exists(), "libvtk9-java or target/native/libvtkLorratec.so missing");
@@ -103,22 +129,23 @@
 		thisLorratecApplication.setProperty("identification.patient.id.issuer.global.oid", "1.2.250.1.999.1.2");
 		String[] files = new String[SLICES];
 		for (int k = 0; k < SLICES; k++) {
-			files[k] = writeSlice(dir, k, patientOrientation);
+			files[k] = writeSlice(dir, k, voxelSize, stackDirection, orientation);
 		}
 		dicomStudy study = new dicomStudy();
 		assertTrue(study.readDicomFiles(files, false, null, true));
 		return study;
 	}
 
-	@Test
-	void everySliceOfAShortSeriesIsImported(@TempDir Path dir) throws Exception {
-		dicomStudy study = readSeries(dir);
-
+	/**
+	 * The volume of a study whose slices are decompressed in the given order: it is built with the
+	 * last of them, and complete.
+	 */
+	private static VoxelDataSource importVolume(dicomStudy study, Iterable<dicomImage> slices) throws Exception {
 		// as the MPR window makes it: one pixel size manager per volume
 		VoxelDataSource volume = new VoxelDataSource(study, null);
 		volume.setPixelSizeManager(new MprPixelSizeManager());
 		boolean imported = false;
-		for (dicomImage image : study.data) {
+		for (dicomImage image : slices) {
 			assertFalse(imported, "the volume is built only once all slices are decompressed");
 			image.setDim();
 			imported = volume.onImageDecompressed(image, false, null);
@@ -126,6 +153,36 @@
 		assertTrue(imported);
 		assertTrue(volume.getImagesNotYetImported().isEmpty());
 		assertTrue(volume.areAllImagesTransfered());
+		return volume;
+	}
+
+	@Test
+	void everySliceOfAShortSeriesIsImported(@TempDir Path dir) throws Exception {
+		dicomStudy study = readSeries(dir);
+		importVolume(study, study.data);
+	}
+
+	/**
+	 * The first slice of the stack is decompressed last.
+	 */
+	@Test
+	void slicesDecompressedBackwardsAreImported(@TempDir Path dir) throws Exception {
+		dicomStudy study = readSeries(dir);
+		List<dicomImage> backwards = new ArrayList<>(study.data);
+		Collections.reverse(backwards);
+		assertEquals(SLICES, importVolume(study, backwards).getDisplayedImagesCount());
+	}
+
+	/**
+	 * The middle slice is decompressed first, then the end of the stack, then its beginning: the
+	 * last slice of the stack does not complete the volume.
+	 */
+	@Test
+	void slicesDecompressedFromTheMiddleAreImported(@TempDir Path dir) throws Exception {
+		dicomStudy study = readSeries(dir);
+		List<dicomImage> fromTheMiddle = new ArrayList<>(study.data);
+		Collections.rotate(fromTheMiddle, -SLICES / 2);
+		assertEquals(SLICES, importVolume(study, fromTheMiddle).getDisplayedImagesCount());
 	}
 
 	/**
@@ -150,12 +207,7 @@
 	@Test
 	void secondMprImageKeepsTheDisplayedSliceHeader(@TempDir Path dir) throws Exception {
 		dicomStudy study = readSeries(dir);
-		VoxelDataSource volume = new VoxelDataSource(study, null);
-		volume.setPixelSizeManager(new MprPixelSizeManager());
-		for (dicomImage image : study.data) {
-			image.setDim();
-			volume.onImageDecompressed(image, false, null);
-		}
+		VoxelDataSource volume = importVolume(study, study.data);
 		MprImageWindowSliceFilter filter = new MprImageWindowSliceFilter(
 				new MprImageWindowSliceParam(MprImageWindowSliceParam.buildAxialResliceAxes(null)).getFilterParam(), "axial");
 		filter.setProcessingServer(volume.getProcessingServer());
@@ -176,15 +228,30 @@
 	@Test
 	void obliquePatientOrientationKeepsTheDefaultAxes(@TempDir Path dir) throws Exception {
 		dicomStudy study = readSeries(dir, "LP", "F");
-		VoxelDataSource volume = new VoxelDataSource(study, null);
-		volume.setPixelSizeManager(new MprPixelSizeManager());
-		boolean imported = false;
-		for (dicomImage image : study.data) {
-			image.setDim();
-			imported = volume.onImageDecompressed(image, false, null);
-		}
-		assertTrue(imported);
-		assertEquals("L", PatientOrientation.computeLateralityString(volume.getPatientOrientation().getImageDirectionCosines().getXAxe()));
+		assertRowDirection("L", importVolume(study, study.data));
+	}
+
+	/**
+	 * A sagittal series: its rows run to the back of the patient, which the default axes do not.
+	 */
+	@Test
+	void sagittalImageOrientationGivesTheAxes(@TempDir Path dir) throws Exception {
+		dicomStudy study = readSeries(dir, 4, TOWARDS_RIGHT, "0", "1", "0", "0", "0", "-1");
+		assertRowDirection("P", importVolume(study, study.data));
+	}
+
+	/**
+	 * The same series without Image Orientation: a Patient Orientation along the axes ("P\F") is
+	 * read, unlike an oblique one.
+	 */
+	@Test
+	void sagittalPatientOrientationGivesTheAxes(@TempDir Path dir) throws Exception {
+		dicomStudy study = readSeries(dir, 4, TOWARDS_RIGHT, "P", "F");
+		assertRowDirection("P", importVolume(study, study.data));
+	}
+
+	private static void assertRowDirection(String expected, VoxelDataSource volume) throws Exception {
+		assertEquals(expected, PatientOrientation.computeLateralityString(volume.getPatientOrientation().getImageDirectionCosines().getXAxe()));
 	}
 
 	/**
@@ -193,18 +260,24 @@
 	 */
 	@Test
 	void axesAreScaledOnceWithoutOrientation(@TempDir Path dir) throws Exception {
-		dicomStudy study = readSeries(dir, "LP", "F");
-		VoxelDataSource volume = new VoxelDataSource(study, null);
-		volume.setPixelSizeManager(new MprPixelSizeManager());
-		for (dicomImage image : study.data) {
-			image.setDim();
-			volume.onImageDecompressed(image, false, null);
-		}
+		assertAxesScaledOnce(4, readSeries(dir, "LP", "F"));
+	}
+
+	/**
+	 * The same with 2 mm voxels: the length of the axes comes from the headers.
+	 */
+	@Test
+	void axesFollowTheVoxelSizeWithoutOrientation(@TempDir Path dir) throws Exception {
+		assertAxesScaledOnce(2, readSeries(dir, 2, TOWARDS_HEAD, "LP", "F"));
+	}
+
+	private static void assertAxesScaledOnce(int voxelSize, dicomStudy study) throws Exception {
+		VoxelDataSource volume = importVolume(study, study.data);
 		volume.computePixelSpacing();
 		PatientOrientation orientation = volume.getPatientOrientation();
 		orientation.setImageStackInverted(true);
-		assertEquals(4, orientation.getImageDirectionCosines().getXAxe().getLength(), 1e-6);
-		assertEquals(4, orientation.getImageDirectionCosines().getZAxe().getLength(), 1e-6);
+		assertEquals(voxelSize, orientation.getImageDirectionCosines().getXAxe().getLength(), 1e-6);
+		assertEquals(voxelSize, orientation.getImageDirectionCosines().getZAxe().getLength(), 1e-6);
 	}
 
 	/**
